The terms-and-privacy line on the login screen is built by two nearly identical blocks in `onCreate`. Each one looks up its link text, finds it inside the sentence, works out start and end, and attaches a clickable span. The two blocks have already drifted apart: one gets the link colour through the compat helper and the other through the activity directly, and both write into shared `start`/`end` variables. I want one way of marking a link inside that sentence. It should produce exactly the same spans, colours and click targets as today, so that a future third link or a fix applies everywhere at once.

Today `onCreate` reads `R.string.user_read_terms` into `termsText` and wraps it in a `SpannableStringBuilder`. It then repeats the same pattern twice. The first pass fetches a link string (`R.string.terms1`), builds a `ClickableSpanPopup` in the main colour and gives it a navigator as `callback`. It then computes `start = termsText.indexOf(...)` and `end = start + length`, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second pass does the same for `R.string.privacy1`. The `start` and `end` locals are declared once and overwritten by the second pass. Only the navigator type and the string resource really differ between the two.

Two weaknesses follow from the copy-paste. The first is drift. The terms span gets its colour from `ContextCompat.getColor(this, R.color.main)`, while the privacy span calls the activity's own `getColor(R.color.main)`. They resolve the same resource, but nothing in the code says they must stay alike. The second is fragility. The index arithmetic and the span flag are written out twice, so any change to how a link is located or flagged has to be made in two places. Reused `start`/`end` variables also make it easy to pair the wrong end with the wrong start.

My plan is a small private method on the activity, `setLinkSpan`. It takes the builder, the full sentence, the string resource id of the link text and the prepared span. It resolves the link text, finds its first occurrence and attaches the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the flag and the first-occurrence rule moves with that logic onto the method. In `onCreate` the colour is resolved once into `linkColor` through `ContextCompat.getColor`, which the file already uses. Both spans are built from it. Each span keeps its own `callback` assignment next to its construction, because that is where the two links really differ.

I considered letting the helper also construct the `ClickableSpanPopup` and assign the callback. But the navigator classes are two separate types, and all this code shows of `callback` is a field assignment. Passing a navigator through a helper would mean naming a parameter type I would only be guessing at. Keeping span construction at the call site avoids that and still removes all of the duplicated index and flag handling. I also leave the highlight line alone. It is not duplicated, and its `getColor(android.R.color.transparent)` call works the same way.

Behaviour must stay exactly as it is. Before and after, the span covers the first occurrence of the link text and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is the `R.color.main` value in both paths. `ContextCompat.getColor` and the activity's `getColor` return the same value wherever the latter is available, and the existing highlight line already relies on the activity method, so the app probably runs only where both exist. The navigators are still created with `null` and `this`, in the same order. The rest of the setup stays as it is: the text view, the movement method and the highlight.

There is one edge case. If a link string does not occur in the sentence, for example in a translation that rewords it, `indexOf` returns -1. The old code then calls `setSpan` with a negative start, which throws. The helper computes the same -1 and calls `setSpan` the same way, so the failure is unchanged. That is deliberate: guarding against it would be a behaviour change, not part of this cleanup.

Here is a concrete example. Suppose `termsText` is "Agree to Terms and Privacy", `terms1` is "Terms" and `privacy1` is "Privacy". The old code spans 9 to 14 for terms, then overwrites the locals and spans 19 to 26 for privacy. With the helper, the first call computes start 9 and end 9 + 5 = 14. The second computes start 19 and end 19 + 7 = 26. The ranges, flags and spans are identical.

Nothing outside the activity touches these spans. Callers and tests use only `passwdEdit`, `checkBox`, `loginButton` and `loginHandler`, which stay public and untouched. The helper is private, so it adds nothing to the surface other code relies on. A useful test would inspect the `terms_privacy` text as a `Spanned`. It would check that exactly two `ClickableSpanPopup` spans exist, and that their start and end positions match the first occurrences of the two link strings in `user_read_terms`.

@@ -105,22 +105,15 @@
         textView.setOnClickListener(new ResetPassClickListener(this));
         // Terms & Privacy
         String termsText = getString(R.string.user_read_terms);
-        int start, end;
         SpannableStringBuilder builder = new SpannableStringBuilder(termsText);
-        String terms = getString(R.string.terms1);
-        ClickableSpanPopup termsSpan = new ClickableSpanPopup(ContextCompat.getColor(this, R.color.main));
+        // Both links share one colour, resolved once.
+        int linkColor = ContextCompat.getColor(this, R.color.main);
+        ClickableSpanPopup termsSpan = new ClickableSpanPopup(linkColor);
         termsSpan.callback = new TermsNavigator(null, this);
-        start = termsText.indexOf(terms);
-        end = start + terms.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; only the
-        // first occurrence of each link text becomes clickable.
-        builder.setSpan(termsSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacy = getString(R.string.privacy1);
-        ClickableSpanPopup privacySpan = new ClickableSpanPopup(getColor(R.color.main));
+        setLinkSpan(builder, termsText, R.string.terms1, termsSpan);
+        ClickableSpanPopup privacySpan = new ClickableSpanPopup(linkColor);
         privacySpan.callback = new PrivacyNavigator(null, this);
-        start = termsText.indexOf(privacy);
-        end = start + privacy.length();
-        builder.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, termsText, R.string.privacy1, privacySpan);
         textView = findViewById(R.id.terms_privacy);
         textView.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but do
@@ -135,6 +128,19 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app process; this
         // registration is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,intentFilter);
+    }
+
+    /**
+     * Makes the link text named by linkRes clickable inside text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge outside the span; only the first occurrence of the link text
+     * becomes clickable.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, int linkRes,
+            ClickableSpanPopup span) {
+        String link = getString(linkRes);
+        int start = text.indexOf(link);
+        int end = start + link.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
